Changing the fragment shader can leave the renderer unable to draw. If the new source does not build, the call throws and the shader that was working is lost as well. If it builds but ignores the texture coordinate, such as a solid colour fill, the next frame can raise a GL error. A failed change should keep the current shader, and a valid one should draw cleanly.

changeFragmentShader deletes the current program before it knows whether a replacement exists. setProgram then writes the result of GlUtil.createProgram straight into the program field and only afterwards tests it for 0. Say program is 3 and the new source has a syntax error that makes createProgram return 0: program 3 is deleted, the field becomes 0, and the RuntimeException goes out. A caller that catches it and carries on has nothing left to draw with. If createProgram throws by itself instead, the field still says 3, but that name has already been handed to glDeleteProgram.

The second way to end up stuck is a source that links. The vertex shader is fixed, and aTextureCoord only feeds vTextureCoord. When a fragment shader never reads that varying, the linker is free to drop the attribute, and glGetAttribLocation then returns -1. drawFrame passes that -1 to glVertexAttribPointer and glEnableVertexAttribArray, which both answer with GL_INVALID_VALUE, and the glDrawArrays check probably turns that into an exception. CodecInputSurface passes its fragmentShader on to changeFragmentShader and later calls drawFrame, so either failure would end up in its rendering.

For the first problem I build before I delete. changeFragmentShader remembers the old id, calls setProgram, and deletes the old id only once that returns. setProgram keeps the new id in a local and assigns the field after the 0 test. With the same broken source, the field is still 3, program 3 is undeleted, and the attribute and uniform locations still belong to it, because they are looked up after the throw. The exception and its message stay as they are. Catching the failure and rebuilding the default shader would be the other option, but that would silently replace whatever effect was active. The cost of my order is that two programs exist for a moment, which is negligible.

For the second problem I skip the texture coordinate setup in drawFrame when its location is -1. Rejecting such a shader up front would be stricter, yet a solid fill is a reasonable thing to draw and needs only the position. The uniform uploads need no guard, since GL ignores a uniform location of -1. An array left enabled by an earlier shader still points into vertices, so it does no harm. The class comment currently says a replacement must use vTextureCoord, so I reword it and state what a failed change leaves behind.

Calling changeFragmentShader before any program exists still works, because deleting program 0 is ignored by GL. A test on a device should draw a frame, attempt a broken source, expect the exception, and check that the next frame matches the first. A second case should switch to a shader that writes a constant colour and expect a filled frame with no GL error, then pass null and expect the video image back.

@@ -3,8 +3,10 @@
  * surfaceCreated must run first on the GL thread: it builds the program and the texture the
  * SurfaceTexture reads into, whose id getTextureId returns. Each drawFrame copies the
  * SurfaceTexture's transform into the shader so the frame is sampled with its flip and crop.
- * changeFragmentShader swaps the fragment shader; a replacement must use the same vTextureCoord
- * varying, since the vertex shader stays fixed.
+ * changeFragmentShader swaps the fragment shader; a replacement that samples the frame must take
+ * its coordinates from the vTextureCoord varying, since the vertex shader stays fixed, and one that
+ * does not sample it may leave the varying out. If a replacement fails to build, the call throws
+ * and the current shader stays in use.
  */
 package com.video.happybirthday_paragon.PHOTO.addface.render;
 
@@ -63,15 +65,18 @@
     }
 
     public void changeFragmentShader(String fragmentShader) {
-        // The old program is deleted first, and null restores the default shader; if the new
-        // source fails, setProgram throws with the old program already gone.
-        GLES20.glDeleteProgram(program);
+        // null restores the default shader. The old program is deleted only once the new one is
+        // in place; if the new source fails, setProgram throws and the old program stays usable.
+        int oldProgram = program;
         setProgram(fragmentShader == null ? FRAGMENT_SHADER : fragmentShader);
+        GLES20.glDeleteProgram(oldProgram);
     }
 
     private void setProgram(String fragmentShader) {
-        program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
-        if (program == 0) throw new RuntimeException("failed creating program");
+        // The fields change only after a successful build, so they always describe one program.
+        int newProgram = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
+        if (newProgram == 0) throw new RuntimeException("failed creating program");
+        program = newProgram;
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -93,9 +98,13 @@
         vertices.position(0);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(aPosition);
-        vertices.position(2);
-        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(aTextureCoord);
+        // A fragment shader that never reads vTextureCoord lets the linker drop aTextureCoord; its
+        // location is then -1, which the attribute calls reject with GL_INVALID_VALUE.
+        if (aTextureCoord != -1) {
+            vertices.position(2);
+            GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
+            GLES20.glEnableVertexAttribArray(aTextureCoord);
+        }
         // mvpMatrix is never changed from identity, so the quad fills the viewport exactly.
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uSTMatrix, 1, false, stMatrix, 0);
